The items-to-ship listing can be narrowed by order ids, fulfillment center codes and a shipping date range, but not by offer SKU. Sellers who want to ship one product have to fetch everything and filter it themselves. The request should accept a list of offer SKUs as a multi-valued filter.

The request exposes two kinds of filter. Single-valued shipping dates go through `getQueryParams`. Multi-valued filters go through `getListQueryParams`, which starts from the superclass map and adds `order_id` and `fulfillment_center_code` only when the field is non-null. There is no field or key for offer SKUs, so a caller has no way to ask the listing for the items of specific offers.

A SKU filter is naturally multi-valued, like order ids. So it belongs next to the other lists: a `List<String>` field with a getter and setter, put under an `offer_sku` key in `getListQueryParams`. I follow the existing null-only guard and keep the list by reference. A comma-joined single value in `getQueryParams` would be the other route the code suggests. It would break the split the class already draws between scalar and list filters, and it would encode values differently from `order_id`.

The new field has to take part in `equals` and `hashCode`. Otherwise two requests that differ only in their SKUs would compare equal. The shop-scoped subclass builds its own equality on `super.equals` and `super.hashCode`, so it picks this up with no change on its side.

Edge cases follow the existing list filters. A null list leaves the key out. An empty list is still put under the key, which matches the behaviour the comment in `getListQueryParams` already describes. With `offerSkus` unset, the list map today and afterwards holds only the superclass entries plus any order or center filters. With `offerSkus` set to ["SKU-1", "SKU-2"], the map today cannot carry them at all. Afterwards it holds `offer_sku` mapped to that same list object.

A test should check three things:
- the key is absent for null and present for an empty list;
- the stored list is the one passed in;
- two requests with different SKU lists are not equal and hash differently.

@@ -25,6 +25,7 @@
 	private List<String> fulfillmentCenterCodes;
 	private Date shippingDateFrom;
 	private Date shippingDateTo;
+	private List<String> offerSkus;
 
 	@Override
 	public Map<String, String> getQueryParams() {
@@ -52,6 +53,9 @@
 		}
 		if (fulfillmentCenterCodes != null) {
 			params.put("fulfillment_center_code", fulfillmentCenterCodes);
+		}
+		if (offerSkus != null) {
+			params.put("offer_sku", offerSkus);
 		}
 		return params;
 	}
@@ -88,6 +92,14 @@
 		this.shippingDateTo = shippingDateTo;
 	}
 
+	public List<String> getOfferSkus() {
+		return offerSkus;
+	}
+
+	public void setOfferSkus(List<String> offerSkus) {
+		this.offerSkus = offerSkus;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -103,12 +115,13 @@
 		return Objects.equals(orderIds, that.orderIds) &&
 				Objects.equals(fulfillmentCenterCodes, that.fulfillmentCenterCodes) &&
 				Objects.equals(shippingDateFrom, that.shippingDateFrom) &&
-				Objects.equals(shippingDateTo, that.shippingDateTo);
+				Objects.equals(shippingDateTo, that.shippingDateTo) &&
+				Objects.equals(offerSkus, that.offerSkus);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), orderIds, fulfillmentCenterCodes, shippingDateFrom, shippingDateTo);
+		return Objects.hash(super.hashCode(), orderIds, fulfillmentCenterCodes, shippingDateFrom, shippingDateTo, offerSkus);
 	}
 
 	/**
